Every write through the preferences helper is committed synchronously, so each save of the login string, the saved user, the saved settings, the ad stats or the tablet flag blocks the calling thread until the file is on disk. Most of these saves happen from activities and fragments, so the disk write lands on the main thread. We want an opt-in, app-wide way to have the helper's writes go to disk in the background instead. The default must stay exactly as today, with synchronous writes, so existing callers behave the same unless they opt in.

The helper wraps a single SharedPreferences file and a single Editor obtained in the private constructor. Every setter follows the same shape: put a value, or remove a key, on the shared editor and then call commit(). That includes setValue, setStatus, clearValue, setIntValue and setLongValue. The comment in setValue already says it outright: commit() writes synchronously on the calling thread. commit() does not return until the preferences file has been rewritten on disk.

That is the need. Across the app, the writers are mostly UI code: the base activity stores "Tablet" when it starts, the login fragment clears and sets "login", and the model classes store "SavedUser", "SavedSettings" and "Adstats", probably also from UI callbacks. Each of these calls is a blocking file write on the main thread. Only one line of the setters is to blame, the commit() call, and it is the same line in all five of them.

I want a switch on the instance that chooses between commit() and apply(). apply() updates the in-memory map at once, so any getter called right afterwards sees the new value, and then queues the disk write in the background. The switch is off by default, so nothing changes for the present callers. A caller that wants background writes turns it on once, for example at application start, and from then on every setter uses apply().

Because getInstance hands out one shared instance for the whole process, a flag on that instance is effectively app-wide, which is what I want. I store it in a field, asyncWrites, next to the other instance fields. I mark it volatile because the setters read it from whichever thread calls them, and setStatus is not synchronized. The public toggle, setAsyncWrites, is synchronized like the other writers except setStatus, and isAsyncWrites lets callers ask which mode is in force.

Rather than repeat the if/else in five setters, I route every write through one private method, persist, which takes the editor returned by the put or remove call and either applies or commits it. The chained calls stay readable. For example, persist(editor.putString(key, value)) reads almost like the current line, and the choice of mode lives in exactly one place. The obvious alternative is separate async variants of each setter, such as setValueAsync and setIntValueAsync. That would double the public surface and leave every call site deciding the mode for itself, when the concern is really how this one file writes. A constructor argument does not fit either: the instance is created lazily inside getInstance, which only takes a Context, and changing that signature would touch every caller.

setStatus is slightly odd today. It writes through pref.editor rather than editor, so it reaches the editor through the static field. Since pref is always this instance once getInstance has returned, the two are the same object. I keep pref.editor as it stands and only wrap the call in persist. That way the change concerns the write mode alone and the line changes no other behaviour. The empty-key guard in setStatus stays, so an empty key is still ignored in both modes.

The comment in setValue about commit() writing synchronously becomes false once the mode is switchable, so I rewrite it. It now says that writes go through persist, which commits synchronously unless background writes have been switched on. The new field also gets a short comment that states the default and what each mode means.

Now some examples. Take setValue("login", "abc") followed immediately by getValue("login"). Today the first call blocks until the file is written, and the getter returns "abc". With the flag left at its default the behaviour is identical, because persist calls commit(). With setAsyncWrites(true) the setter returns without waiting for the disk, and getValue still returns "abc", because apply() has already updated the in-memory map that getString reads. For clearValue("login") followed by getValue("login"), the result is "" in both modes, since the removal is visible in memory at once.

There are edge cases. The flag is not persisted, so after a process restart the helper is back in synchronous mode until someone turns it on again. I think that is right: the mode is a runtime choice and does not belong in the preferences file itself. With apply(), a write queued just before the process is killed could be lost. Android normally flushes pending apply() work when an activity or service stops, but a hard kill offers no such guarantee. That risk is the reason the default stays synchronous and the mode is opt-in. Today the boolean that commit() returns is ignored by every setter, and apply() returns nothing. The setters stay void, so no caller's contract changes. The single shared editor is used the same way in both modes, and applying or committing it are equally valid on it.

Nothing else in the program has to change. Every call in the app uses getInstance, getValue, setValue or clearValue with unchanged signatures and unchanged defaults, so each of them still compiles and gets what it gets today. The stored keys, value types and file name are untouched, so data that is already saved reads back identically. Only code that wants background writes needs the single extra call to setAsyncWrites.

A test should pin down a few things. isAsyncWrites is false on a fresh instance. In both modes, each setter followed by its matching getter returns the written value: the string, boolean, int and long setters, plus clearValue giving "" for a string key. Switching the flag back to false restores synchronous commits. On a Robolectric-style shared preferences backend, a test can also check that a value written in async mode is readable right away through the getter.

@@ -18,6 +18,11 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private static Context appContext;
+    /**
+     * When true, the setters hand their writes to apply() and reach disk in the background. When
+     * false (the default) they go through commit() and block the calling thread until written.
+     */
+    private volatile boolean asyncWrites;
 
     private AppPref() {
         // The preferences file is named after the app_name string resource and is private to the
@@ -45,12 +50,45 @@
     }
 
     /**
+     * <p>
+     * Chooses how the setters write to disk. By default every write is committed synchronously on
+     * the calling thread. When enabled, writes are applied: the new value is visible to the getters
+     * at once and is written to disk in the background.
+     * </p>
+     *
+     * @param async : true to write in the background, false to write synchronously
+     */
+    public synchronized void setAsyncWrites(boolean async) {
+        asyncWrites = async;
+    }
+
+    /**
+     * @return true if the setters write in the background, false if they commit synchronously
+     */
+    public boolean isAsyncWrites() {
+        return asyncWrites;
+    }
+
+    /**
+     * Writes the pending changes of the given editor in the mode chosen by setAsyncWrites.
+     *
+     * @param pending : the editor holding the changes to write
+     */
+    private void persist(SharedPreferences.Editor pending) {
+        if (asyncWrites)
+            pending.apply();
+        else
+            pending.commit();
+    }
+
+    /**
      * @param key   : the key used for saving the value
      * @param value : the value to be saved
      */
     public synchronized void setValue(String key, String value) {
-        // commit() writes synchronously on the calling thread.
-        editor.putString(key, value).commit();
+        // Writes go through persist, which commits synchronously on the calling thread unless
+        // background writes have been switched on with setAsyncWrites.
+        persist(editor.putString(key, value));
     }
 
     public synchronized String getValue(String key) {
@@ -66,7 +104,7 @@
 
     public void setStatus(String key, boolean flag) {
         if (!Utility.isEmpty(key))
-            pref.editor.putBoolean(key, flag).commit();
+            persist(pref.editor.putBoolean(key, flag));
     }
 
     public boolean getStatus(String key) {
@@ -81,11 +119,11 @@
      * @param key : the key to identify the string data
      */
     public synchronized void clearValue(String key) {
-        editor.remove(key).commit();
+        persist(editor.remove(key));
     }
 
     public synchronized void setIntValue(String key, int value) {
-        editor.putInt(key, value).commit();
+        persist(editor.putInt(key, value));
     }
 
     public synchronized int getIntValue(String key) {
@@ -93,7 +131,7 @@
     }
 
     public synchronized void setLongValue(String key, long value) {
-        editor.putLong(key, value).commit();
+        persist(editor.putLong(key, value));
     }
 
     public synchronized long getLongValue(String key) {
